When two static clients share a client ID, the configuration error only names the duplicated ID and marks the later client. In a long list of static clients the admin then has to hunt for the earlier client that already uses that ID. The message should also say which earlier client in the list holds the ID, so both entries can be found at once.

Today `validateUniqueClientID` reads the effective list behind `STATIC_CLIENT_LIST_PROPERTY` and walks it. Each client's effective `clientId` goes into a `HashSet<String>`. When `add` returns false, the method throws a `PropertyConstraintViolationException` on the current client's `clientId` property, with the text "Duplicate Client ID: " followed by the quoted ID. A set can only say that an ID was seen before, not where. So the message points at the second occurrence and says nothing about the first. With a list of dozens of clients, the admin has to search the whole list for the ID by eye.

The smallest fix that keeps everything else intact is to replace the set with a `Map<String, Integer>` from client ID to the 1-based position of the client that first used it. `putIfAbsent` does the same job as `add`: it stores the position when the ID is new. When the ID already exists it returns the earlier position without overwriting it, so the first occurrence always stays the reference point. I looked at building a list of every duplicate and reporting them all at once. That would change how often and where errors are raised, and the framework attaches each exception to a single property of a single client. So the validator still throws at the first clash and still flags the later client's `clientId`. Only the message text grows.

Edge cases. `HashMap` accepts a null key just as `HashSet` accepts a null element. If `effectiveStringConfigValue` can return null for a missing ID, two such clients still clash exactly as they do now. The ID is still passed through `quote` unchanged. The position counts from 1 because admins read the list that way in the configuration UI, and I say so in the new comment. The imports change from `HashSet`/`Set` to `HashMap`/`Map`; `List` stays. The Javadoc describes a set and a failed add, so it has to be rewritten to describe the map and the new message.

Take IDs "a", "b", "a". Today the third client fails with "Duplicate Client ID: " plus the quoted "a", and nothing says which client already used "a". With the map, "a" maps to 1 and "b" to 2. At the third client `putIfAbsent` returns 1, and the message becomes the same text followed by " (already used by static client #1)". For "x", "y", "y", "x", the third client fails first and the message ends with "#2". The fourth client is never reached, as before, because the method throws at once.

A test should pin down both of these lists and check the exact suffix and that the error sits on the later client. It should also check that a list of distinct IDs still passes without an exception. The field, the constant and the builder are untouched. The two places that use this config class only hold or read the list, so nothing else needs to change.

@@ -25,9 +25,9 @@
 import lombok.Singular;
 import lombok.experimental.FieldDefaults;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import static com.taldezo.iam.base.misc.log.LogUtil.quote;
 import static com.taldezo.iam.plugin.api.valuereader.PluginListPropertyValueReader.effectivePluginListPropertyValue;
@@ -56,10 +56,11 @@
     List<OAuth2StaticClientConfig> staticClients;
 
     /**
-     * Collects each client's effective ID into a set, and a failed add means the ID was seen
-     * before. For IDs "a", "b", "a", the third client fails and the error is attached to its own
-     * clientId property, leaving the first one unflagged. Only the first duplicate is reported per
-     * run, since the method throws at once.
+     * Maps each client's effective ID to the 1-based position of the client that first used it,
+     * so a repeated ID can be reported together with the earlier client. For IDs "a", "b", "a",
+     * the third client fails, the error is attached to its own clientId property and the message
+     * names static client #1 as the one already using the ID. Only the first duplicate is reported
+     * per run, since the method throws at once.
      */
     @ConfigurationValidator
     static void validateUniqueClientID(PluginConfiguration config,
@@ -67,12 +68,16 @@
                                        ConfigurationContext context,
                                        Environment valEnv) throws ConfigurationException {
         List<PluginConfiguration> clients = effectivePluginListPropertyValue(config, STATIC_CLIENT_LIST_PROPERTY, env, context);
-        Set<String> clientIds = new HashSet<>();
+        Map<String, Integer> firstPositionById = new HashMap<>();
+        int position = 0;
         for (PluginConfiguration client : clients) {
+            position++;
             String clientId = effectiveStringConfigValue(client, "clientId", env, context);
-            if (!clientIds.add(clientId)) {
+            Integer firstPosition = firstPositionById.putIfAbsent(clientId, position);
+            if (firstPosition != null) {
                 throw new PropertyConstraintViolationException("clientId", client, env, context,
-                                                               "Duplicate Client ID: " + quote(clientId));
+                                                               "Duplicate Client ID: " + quote(clientId) +
+                                                               " (already used by static client #" + firstPosition + ")");
             }
         }
     }
